On the username registration screen the only way to submit is the register button. When the user finishes typing the password and presses the keyboard's action key, nothing registers. The soft keyboard also stays open over the progress indicator and the result toasts after a request goes out.

Pressing "done" on the keyboard in the password field, or Enter on a hardware keyboard, should submit exactly as the button does, with the same empty-field checks and messages. The soft keyboard should close once a request is actually sent.

Today the register button's anonymous click listener holds the whole submit path. It trims both fields, toasts "帐号不能为空" or "密码不能为空" and returns if either is blank, and otherwise calls GetData with the untrimmed text. Nothing else in initClick reacts to the keyboard. The password field gets only a cursor placement at the end of its text. Whatever the keyboard's action key does on that field comes from the layout, and that is probably either nothing useful or a plain focus move. It never reaches GetData. Someone typing a name and password has to leave the keyboard and tap the button.

The first thing I need is a single place that owns "try to register". I will move the body of the button listener into a private method and have the button call it. I will not duplicate the checks in a second listener. If the checks were copied, the two paths could drift: one might trim and the other not, or they might use different toast texts. The existing comments about trimmed checks and the untrimmed payload move with the code unchanged, because the behaviour they describe does not change. The button path keeps the same order: name check first, then password check, then the request.

For the keyboard I will attach a TextView.OnEditorActionListener to registerPass. I will also set its IME options to IME_ACTION_DONE in code so the soft keyboard reliably shows a "done" key and reports that action id. That does not depend on what the layout declares. The name field needs nothing new. Its default next action already moves focus to the password field, and submitting from the name field would skip the password step the user is clearly about to do.

Hardware Enter is the awkward case. TextView passes the key event to the editor action listener with a non-done action id, once for the key going down and again for the key coming up. If the listener consumed only the down event, the up event could fall through to the default single-line handling. That handling may call the listener again with the done action, which would send the request twice. So for any Enter key event the listener returns true on both halves but submits only on ACTION_DOWN. The done action id submits directly. Any other action returns false so the platform keeps its normal behaviour.

Closing the keyboard belongs inside the shared method, right after both checks pass and just before GetData. A rejected submit leaves the keyboard up, so the user can fix the field that was blank without reopening it. A real request hides it, so the progress indicator shown in onStart and the later toasts are not covered. I will do this through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), using registerPass's window token. Any view in the window would work, and the password field is always present once initView has run. The manager can in principle come back null, so I check it before use. This needs imports for Context, EditorInfo and InputMethodManager.

An alternative suggested by the file is to put the submit logic into the activity's own onClick(View), which already has an empty switch on the view id, and route both sources there. The editor action callback does not hand over a clickable view in a natural way, though, and that switch is unrelated scaffolding. A plain private method is clearer. I will leave onClick(View) and onKeyDown alone. onKeyDown only intercepts the back key, so Enter still reaches the focused field first.

As an example, take the name "nurse01" and the password "abc123", with the user pressing done on the keyboard. Under the present lines no request is made, and the user is left with the keyboard open and must tap the button. Under the new lines the done action id reaches the listener, both trimmed values are non-empty, the keyboard closes, and GetData posts loginName "nurse01" and loginPass "abc123". Pressing the button with the same input produces the same request as before, now with the keyboard closed first.

A second example is the name "nurse01" and a password of three spaces, with done pressed. Trimming gives an empty password. The user sees the toast "密码不能为空", no request is sent, and the keyboard stays open. The button gives exactly the same toast and no request, as it does today.

The onCreate comment that initView must run before initClick stays true, since initClick still attaches listeners to fields that initView assigns. The class header comment describes only the button and the switch-to-phone link being wired. It also says that pressing register checks the fields and then posts them. Both statements become incomplete, so I will widen them to mention the keyboard action and the keyboard closing before the request.

A Robolectric test fits beside the existing one that builds this activity with setup(). It should fill both fields, fire onEditorAction with IME_ACTION_DONE on the password field, and assert that the request path is entered. It should check that a blank or space-only password fed through the same action shows the empty-password toast and sends nothing. It should also check that an Enter key event pair triggers one submission, not two.

@@ -1,13 +1,15 @@
 /*
  * Username-and-password registration screen. onCreate inflates the layout, binds the views, wires
- * the register button and the switch-to-phone link, and sets the toolbar title. Pressing register
- * checks both fields for non-empty trimmed text, then GetData posts them to the registration
+ * the register button, the password field's keyboard "done" action and the switch-to-phone link,
+ * and sets the toolbar title. Pressing register or "done" on the keyboard checks both fields for
+ * non-empty trimmed text, closes the soft keyboard, then GetData posts them to the registration
  * endpoint. The response handler shows a progress indicator while the request runs and parses the
  * reply into mZBaseBean. It moves to the login screen when the status code is "8000" and otherwise
  * toasts the server's status text.
  */
 package com.renlavia.nurse.renlavia.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -17,6 +19,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,21 +87,29 @@
 
             @Override
             public void onClick(View arg0) {
-                // The checks use trimmed text, so a field holding only spaces is rejected with a
-                // toast and no request is sent.
-                if ("".equals(registerName.getText().toString().trim())) {
-                    toast("帐号不能为空");
-                    return;
+                attemptRegister();
+            }
+        });
+
+        // The keyboard's "done" key on the password field submits like the register button.
+        registerPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        registerPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptRegister();
+                    return true;
                 }
-                if ("".equals(registerPass.getText().toString().trim())) {
-                    toast("密码不能为空");
-                    return;
+                // A hardware Enter arrives as a down and an up event; both are consumed so the
+                // default handling cannot fire a second submit, but only the down event submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptRegister();
+                    }
+                    return true;
                 }
-
-                // The raw, untrimmed text is sent, so any surrounding spaces reach the server
-                // unchanged.
-                GetData(registerName.getText().toString(), registerPass
-                        .getText().toString());
+                return false;
             }
         });
 
@@ -110,6 +122,36 @@
         Editable ea2 = registerName.getText();
         registerName.setSelection(ea2.length());
 
+    }
+
+    /**
+     * Checks both fields and, when neither is blank, closes the soft keyboard and sends the
+     * registration request. Shared by the register button and the keyboard's "done" action.
+     */
+    private void attemptRegister() {
+        // The checks use trimmed text, so a field holding only spaces is rejected with a toast
+        // and no request is sent.
+        if ("".equals(registerName.getText().toString().trim())) {
+            toast("帐号不能为空");
+            return;
+        }
+        if ("".equals(registerPass.getText().toString().trim())) {
+            toast("密码不能为空");
+            return;
+        }
+
+        hideSoftKeyboard();
+
+        // The raw, untrimmed text is sent, so any surrounding spaces reach the server unchanged.
+        GetData(registerName.getText().toString(), registerPass
+                .getText().toString());
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(registerPass.getWindowToken(), 0);
+        }
     }
 
     /**
